MarqueeClickListener takes any object together with any id, and a target that does not fit its id goes unnoticed until somebody taps the view. The ClassCastException then surfaces far from the screen that paired them wrongly, and only if that view is ever tapped. We want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the type it needs and the type it got. Correct pairs, ids that fall to the default action, and null targets must behave as they do now.

MarqueeClickListener is a shared listener whose constructor takes a plain Object and an int, stores both and looks at neither. The relation between the two lives only in onClick, where the id selects a branch and the branch casts the target. The class comment says so openly: a target of the wrong type throws ClassCastException at click time, not at construction. That is the gap I want to close.

The signature is what makes the mistake easy. Since the first parameter is Object, the compiler accepts every pairing, and the ids are bare numbers at most call sites: a fragment passes itself with 0, a view holder passes itself with 1 or 3, a sheet passes itself with 14. One wrong digit compiles cleanly, the screen opens normally, and the view looks right until it is tapped.

When it does fail, the stack trace helps little. It starts in onClick, reached from the platform's click dispatch, and the place that built the listener is no longer on the stack. At construction that place is the direct caller, so a failure there points straight at the wrong pair. It also happens whenever the screen is set up, whether or not anyone taps.

Take a MarqueeViewHolder passed with id 0 by mistake. Today the constructor returns normally, and the tap reaches case 0, where the cast to MarqueeFragment throws. With the check, targetType(0) gives MarqueeFragment.class, isInstance answers false, and the constructor throws IllegalArgumentException with the text "Click id 0 needs a target of type io.wondrous.sns.marquee.MarqueeFragment, got io.wondrous.sns.marquee.MarqueeViewHolder". The same holder passed with id 1 meets its own type and is stored just as before.

The default branch needs care, because it is not an error branch. Ids outside 0 to 28, negatives included, finish the activity of a LivenessFlowFragment, and some caller probably relies on that with an id such as 29. So I do not reject unknown ids. The type lookup has the same default and answers LivenessFlowFragment.class. An id of 29 or -1 with a LivenessFlowFragment is still accepted, while 29 with a MarqueeFragment, which today waits for the tap to throw, is refused at once.

Null is the other value to decide on. A null target passes any cast, so today it gets through the constructor and fails only when a branch uses it. isInstance returns false for null, so a bare isInstance test would start refusing null as a side effect. Whether a null target should be allowed is a separate question from whether a type fits an id, so the condition tests obj != null first and null keeps its present behaviour.

For the exception type I choose IllegalArgumentException over ClassCastException. No cast takes place in the constructor; an argument simply does not suit the other one. Code that catches ClassCastException around a click would not benefit from the old type anyway, since the failure now comes from another moment. The message carries the id and both full class names, because the id alone sends the reader off to search the switch.

I considered dropping the ids and giving each action its own typed factory or listener class, which would let the compiler find the mistake. That is the stronger design, but it means touching every screen that builds one of these, in both Java and Kotlin, and switchId and obj are public fields that other code may read. A check inside the existing constructor covers every caller at once and leaves the signature alone.

Another route is to resolve the action in the constructor and keep a ready-made Runnable, so that the casts themselves run early. I do not like it here. It rewrites every branch of onClick for the sake of a type test, and it tempts someone to read the target's members too early. A lookup from id to class is duller and leaves the click path untouched.

That early reading is a real hazard for the live tab actions. Case 0 takes its navigator from marqueeFragment.analytics and case 2 takes it from liveNavigator, both at click time. A fragment that builds its listener while setting itself up may not have those fields filled yet, so the constructor must test only the target's own type and never look inside it. The comment at case 0 currently lumps the navigator in with the cast, so I reword it to separate what is checked early from what is read on the tap, and I add the same remark at case 2.

The cost of the lookup is that the pairing of id and type is stated twice, once in the casts and once in targetType. The two can drift: an id added to onClick but forgotten in the lookup would be measured against LivenessFlowFragment and refused even when it is right. That failure is loud and comes on first use, which is the better direction to fail in, but I still want a remark above the switch telling the next person to extend both. The casts stay, since onClick needs them to compile.

Existing callers should see no difference as long as their pairs already work on a tap, because isInstance accepts subclasses just as a cast does. Several of them pass this from inside their own constructor or setup, which is fine: the runtime class is known by then and the check calls nothing on the target but getClass, and that only when building the message. One pair deserves a look before merging: SnsStreamerMenuView passes an id held in CLICK_CASE, which has to be 26 for its menu click to work and therefore for the check to pass.

The running cost is negligible. Each construction does one switch on an int and one instance test, and only the class literal of the chosen branch is evaluated, so creating a marquee listener does not pull in the types that belong to unrelated screens. View holders create these listeners as they are built, and one type test there disappears beside inflating the view.

A test should walk ids 0 to 28 and compare targetType with the expected class for each, then try -1 and 29 for the default. For the constructor I would pin four things: a matching target is stored with its id, a subclass or mock of the expected type is accepted, a mismatched one throws IllegalArgumentException whose message contains the id and both class names, and null is accepted for any id. I keep targetType package-private and static so that such a test can reach it without widening what the class offers to other packages.

@@ -2,8 +2,9 @@
  * A single View.OnClickListener shared by many screens. The constructor stores a target object and
  * a switchId, and onClick casts the target to the type that id expects and runs one action on it,
  * such as opening the live tab, selecting a marquee tile, dismissing a dialog, forwarding the
- * click or finishing the activity. A target of the wrong type for its id throws ClassCastException
- * at click time, not at construction.
+ * click or finishing the activity. The constructor checks the target against the type its id needs
+ * and throws IllegalArgumentException on a mismatch, so a wrong pair shows up where it is made and
+ * not at the first click.
  */
 package io.wondrous.sns.marquee;
 
@@ -47,8 +48,18 @@
 
     /**
      * The target comes first and the id second.
+     *
+     * Only the type of the target itself is checked, never its fields, because callers may create
+     * the listener while they are still setting themselves up. A null target is let through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the id needs
      */
     public MarqueeClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click id " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.switchId = i;
         this.obj = obj;
     }
@@ -58,11 +69,13 @@
         int i = this.switchId;
         Object obj = this.obj;
         // Ids outside 0 to 28, negatives included, fall to the default, which treats the target as
-        // a LivenessFlowFragment.
+        // a LivenessFlowFragment. An id added here, or a changed cast, needs the same change in
+        // targetType, or the constructor refuses the right target.
         switch (i) {
             case 0:
-                // Id 0 expects a MarqueeFragment whose analytics field is an AndroidNavigationController,
-                // or the cast throws. It opens the live tab with LiveFeedTab.UNKNOWN.
+                // Id 0 expects a MarqueeFragment, which the constructor has checked. Its analytics
+                // field, the AndroidNavigationController, is read only now, so it has to be set by
+                // the time of the click. It opens the live tab with LiveFeedTab.UNKNOWN.
                 MarqueeFragment marqueeFragment = (MarqueeFragment) obj;
                 AndroidNavigationController miniProfileNavigator = marqueeFragment.analytics;
                 miniProfileNavigator.snsAppSpecifics.navigateToLiveTab(miniProfileNavigator.activity, LiveFeedTab.UNKNOWN);
@@ -85,7 +98,8 @@
                 MarqueeViewAllFragment viewAllFragment = (MarqueeViewAllFragment) obj;
                 AndroidNavigationController miniProfileNavigator2 = viewAllFragment.liveNavigator;
                 // Works like id 0 but from the view-all screen, and opens the nearby tab instead
-                // of the unknown one.
+                // of the unknown one. Here too the navigator is read only at the click and is not
+                // covered by the constructor's check.
                 miniProfileNavigator2.snsAppSpecifics.navigateToLiveTab(miniProfileNavigator2.activity, LiveFeedTab.NEARBY);
                 return;
             case 3:
@@ -183,4 +197,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. As in onClick, ids
+     * outside 0 to 28 belong to LivenessFlowFragment.
+     */
+    static Class<?> targetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return MarqueeFragment.class;
+            case 1:
+                return MarqueeViewHolder.class;
+            case 2:
+                return MarqueeViewAllFragment.class;
+            case 3:
+                return MarqueeViewAllViewHolder.class;
+            case 4:
+                return SnsProfileToolbar.class;
+            case 5:
+                return SnsProfilePhotoViewMoreFragment.class;
+            case 6:
+                return SocialMediaInputFragment.class;
+            case 7:
+                return StreamNoDiamondsFragment.class;
+            case 8:
+                return BuyCurrencyViewHolder.class;
+            case 9:
+                return GenericItemViewHolder.class;
+            case 10:
+                return MyUserIdViewHolder.class;
+            case 11:
+                return StreamerRankViewHolder.class;
+            case 12:
+                return ViewerLevelViewHolder.class;
+            case 13:
+                return VipStatusViewHolder.class;
+            case 14:
+                return ViewersBottomSheetFragment.class;
+            case 15:
+                return ChatMessagesFragment.class;
+            case 16:
+                return LoadingRetryView.class;
+            case 17:
+                return MyDatesBottomSheetFragment.class;
+            case 18:
+                return RefreshCallback.class;
+            case 19:
+                return GiftProductViewHolder.class;
+            case 20:
+                return ProductAdapter.ProductHolder.class;
+            case 21:
+                return UnlockablesActionAdapter.class;
+            case 22:
+                return BotwCongratsDialogFragment.class;
+            case 23:
+                return DismissibleDialogFragment.class;
+            case 24:
+                return UserWarningDialogFragment.class;
+            case 25:
+                return SnsSpecialOfferView.class;
+            case 26:
+                return SnsStreamerMenuView.class;
+            case 27:
+                return SnsOverflowViewConsumablesHolder.class;
+            case 28:
+                return SnsOverflowViewHolder.class;
+            default:
+                return LivenessFlowFragment.class;
+        }
+    }
 }
